Once the ten-second selfie countdown starts there is no way to stop it. Tapping the shutter again starts a second countdown on top of the first, which leads to two captures. A tap during a running countdown should cancel it cleanly, with no photo taken.

Today the shutter case in onViewClicked checks only the camera facing. Any facing other than back calls tipOpera, which builds a Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS) and adds it to mCompositeDisposable without keeping a reference. Each tick sets mFragmentMerNumber to 10 - aLong, and doOnComplete hides the label and calls operaCamera. Nothing tracks whether a countdown is already running. A second tap therefore starts an independent countdown. Both write into the same label and both end in operaCamera. Once the timer is running, the user cannot back out, for example to reposition before the shot.

I keep the running countdown in a Disposable field. At the top of the shutter case, a tap while that field holds an undisposed countdown disposes it, clears the field, hides the number label, and breaks out without capturing. I prefer this to clearing mCompositeDisposable, which probably also holds the presenter's subscriptions and would cut off uploads. Skipping straight to capture on the second tap would be another option, but a cancel is the safer reading of a tap on a running timer.

The automatic re-entry needs care. In the front-facing flow, onImage calls mFragmentMerCameraBtn.performClick() right after the front capture to start the side countdown. That click must not look like a cancel. To ensure this, doOnComplete clears the field before it hides the label and calls operaCamera, so a finished countdown never counts as running. Disposing stops the Flowable before doOnComplete, so a cancelled countdown never captures. The field is assigned from subscribe() in tipOpera. Because completion comes only after the tenth tick, the field is set well before doOnComplete runs. A test should check two things: a second tap during ticks leaves the label hidden and calls captureImage zero times, and the front-to-side chain still starts the side countdown.

Example: front facing, the user taps at label "7" (aLong 3). Today a second countdown starts at "10", the two interleave in the label, and two captures follow about three seconds apart. With the new code the first countdown is disposed, the label disappears, and nothing is captured. A later tap starts a fresh countdown from "10".

@@ -247,6 +247,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_mer_camera_btn:
+                // a tap while the countdown is running cancels it instead of starting another one
+                if (mCountdown != null && !mCountdown.isDisposed()) {
+                    mCountdown.dispose();
+                    mCountdown = null;
+                    mFragmentMerNumber.setVisibility(View.GONE);
+                    break;
+                }
                 // the back camera captures at once, any other facing starts the countdown first
                 if (mFragmentMerCamera.getFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     operaCamera();
@@ -355,22 +362,27 @@
         }
     }
 
+    // the running countdown, kept so a second shutter tap can cancel it
+    private Disposable mCountdown;
+
     // ten second countdown before taking the picture
     private void tipOpera() {
         // intervalRange emits 0 to 9, one per second, starting immediately. The label shows 10 -
         // aLong, so 0 shows "10" and 9 shows "1". Completion comes after the tenth tick, then the
-        // label hides and the capture runs.
-        mCompositeDisposable.add(Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        // label hides and the capture runs. A cancelled countdown never completes, so no capture.
+        mCountdown = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     mFragmentMerNumber.setText(10 - aLong + "");
                     mFragmentMerNumber.setVisibility(View.VISIBLE);
                 })
                 .doOnComplete(() -> {
+                    mCountdown = null;
                     mFragmentMerNumber.setVisibility(View.GONE);
                     operaCamera();
                 })
-                .subscribe());
+                .subscribe();
+        mCompositeDisposable.add(mCountdown);
     }
 
     @BindView(R.id.fragment_mer_number)
